Binding a cell in the material type grid turns the same colour strings into colours again every time, including the fixed white fallback, and the selected cell even works out its text colour twice. The strings change only when the caller supplies new ones, so scrolling and redrawing repeat work whose answer is already known. Please make binding cheap here: a set of colours should be interpreted at most once for each style until new colours are supplied. Cells must look exactly as they do now, including when no colours have been supplied, and callers should need no changes.

The cost sits in the bind path. When the row is the selected one, the code calls parseColorWithDefault on selectedTextColor for the outline and again for the text, parses "#ffffff" as the fallback each time, and parses selectedGradientColor once. That is five parsing calls for one cell. Every other cell makes three: one for normalGradientColor, one for normalTextColor, and one for the white fallback. None of these inputs depends on the item or on the position beyond the choice between selected and normal.

The strings come in through setColors, which stores them and calls notifyDataSetChanged. Between two such calls the answers should be constant, assuming ColorUtils is a plain conversion, which its name and use here suggest. The fragment that builds this adapter also calls setSelectedPosition(position), and each such call probably makes the visible cells bind again with the very same colours. So the natural lifetime for a parsed colour is from one setColors call to the next.

The obvious version is to parse inside setColors and keep only integers. I decide against it because of the state before setColors has run. Today a bind in that state passes null to the parser, and the text colours go through the white fallback. Integer fields that nobody has filled would be 0, which is transparent black, so the text could vanish. Parsing there would also move any failure on a malformed string from bind time to the setter. Keeping the strings and parsing on first need avoids both: an adapter without colours still hands null to the same two methods with the same fallback.

I keep the two styles apart, each with its own flag. A single flag for all four colours would be shorter, but then an ordinary cell would also parse the selected strings, which it never touches today. If parseColor happens to reject a bad string by throwing, which I would have to check, a grid with no highlighted cell could start failing over a colour it does not use. With parseSelectedColors and parseNormalColors each branch reads exactly the strings it reads now. The flag is set only after both values are stored, so a failed parse is not remembered as a success and the next bind tries again, as it does at present.

The one thing that must not be missed is invalidation. setColors has to clear both flags before it calls notifyDataSetChanged, otherwise the redraw would show the old colours. Nothing else in the selection logic matters for this: the colours of a style do not depend on which index is highlighted, so a move of the selection only changes which pair a cell reads.

Take twenty cells with one selected, a selected text colour of "#ff0000" and a normal one of "#333333". Binding them all now costs five calls for the selected cell and three for each of the other nineteen, 62 in total, and the next full bind costs 62 again. With the parsed values kept, the first pass makes three calls per style, six in total, and a later pass makes none. The outline and text of the selected cell still receive the result for "#ff0000", and the others the result for "#333333".

The other example is the adapter with setColors never called. Today an ordinary cell asks parseColor(null) for its gradient and parseColorWithDefault(null, white) for its text. Afterwards the first ordinary cell asks exactly the same and the rest reuse the answers. Once setColors is called with real values, both flags drop and the next bind parses the new strings.

A test should bind a selected and an ordinary cell, call setColors with different strings, bind again and check that the gradient, text and outline colours follow the new values. It should also cover binding before any setColors call. I leave the stroke width conversion where it is, since it rests on the context and not on the supplied strings. The comments on setColors and on the two branches need to follow the new behaviour, because the present one says the strings are parsed on every bind.

@@ -32,6 +32,17 @@
     private String normalTextColor;
     private String normalGradientColor;
 
+    /**
+     * Parsed forms of the colour strings above. Each pair is filled by the first bind that needs it
+     * and is valid only while its flag is set.
+     */
+    private boolean selectedColorsParsed;
+    private int selectedGradientColorInt;
+    private int selectedTextColorInt;
+    private boolean normalColorsParsed;
+    private int normalGradientColorInt;
+    private int normalTextColorInt;
+
     public MaterialTypePopGridAdapter(@Nullable List<String> data) {
         super(R.layout.item_grid_material_pop, data);
     }
@@ -46,14 +57,16 @@
     }
 
     /**
-     * The arguments are raw colour strings that are parsed again on every bind. Any of them left
-     * unset stays null until this is called.
+     * The arguments are raw colour strings. Each style is parsed by the first bind that uses it
+     * after this call, and later binds reuse the result. All of them stay null until this is called.
      */
     public void setColors(String selectedGradientColor,String selectedTextColor,String normalTextColor, String normalGradientColor) {
         this.selectedGradientColor = selectedGradientColor;
         this.selectedTextColor=selectedTextColor;
         this.normalTextColor=normalTextColor;
         this.normalGradientColor = normalGradientColor;
+        selectedColorsParsed = false;
+        normalColorsParsed = false;
         notifyDataSetChanged();
     }
 
@@ -71,18 +84,37 @@
         if(selectedPosition == helper.getAdapterPosition()){//选中状态
             tv_content.setStokeEnable(true);
             tv_content.setStrokeWidth(CommonUtils.dp2px(mContext, 0.5f));
-            // The selected row uses the same colour for its 0.5dp outline and its text, with white
-            // passed as the fallback colour.
-            tv_content.setStrokeColor(ColorUtils.parseColorWithDefault(selectedTextColor, ColorUtils.parseColor("#ffffff")));
-            tv_content.setGradientColor(ColorUtils.parseColor(selectedGradientColor));
-            tv_content.setTextColor(ColorUtils.parseColorWithDefault(selectedTextColor, ColorUtils.parseColor("#ffffff")));
+            // The selected row uses the same colour for its 0.5dp outline and its text.
+            parseSelectedColors();
+            tv_content.setStrokeColor(selectedTextColorInt);
+            tv_content.setGradientColor(selectedGradientColorInt);
+            tv_content.setTextColor(selectedTextColorInt);
         } else {
             tv_content.setStokeEnable(false);
-            // The normal gradient is parsed with no fallback, unlike both text colours.
-            tv_content.setGradientColor(ColorUtils.parseColor(normalGradientColor));
-            tv_content.setTextColor(ColorUtils.parseColorWithDefault(normalTextColor, ColorUtils.parseColor("#ffffff")));
+            parseNormalColors();
+            tv_content.setGradientColor(normalGradientColorInt);
+            tv_content.setTextColor(normalTextColorInt);
         }
         tv_content.setText(StringUtils.nullToEmpty(item));
     }
 
+    // Both gradients are parsed with no fallback, while both text colours fall back to white.
+    private void parseSelectedColors() {
+        if (selectedColorsParsed) {
+            return;
+        }
+        selectedGradientColorInt = ColorUtils.parseColor(selectedGradientColor);
+        selectedTextColorInt = ColorUtils.parseColorWithDefault(selectedTextColor, ColorUtils.parseColor("#ffffff"));
+        selectedColorsParsed = true;
+    }
+
+    private void parseNormalColors() {
+        if (normalColorsParsed) {
+            return;
+        }
+        normalGradientColorInt = ColorUtils.parseColor(normalGradientColor);
+        normalTextColorInt = ColorUtils.parseColorWithDefault(normalTextColor, ColorUtils.parseColor("#ffffff"));
+        normalColorsParsed = true;
+    }
+
 }
